Choosing "take photo" for the avatar without camera permission only shows a toast telling the user to go to the system permission settings. The app should ask for the camera permission itself and go straight on to the camera once it is granted. The settings hint should appear only when the user refuses.

In the chooser dialog, the camera option checks `android.permission.CAMERA` through the package manager. If the permission is not granted, it shows the "摄像头启动失败，请尝试在手机应用权限管理中打开权限" toast and returns. On any device that grants permissions at run time, a fresh install therefore cannot take an avatar photo at all. The user has to leave the app, find its permission page and come back. The app never shows the system prompt that would fix this in one tap.

I want the denied branch to call the support `Fragment.requestPermissions` with the camera permission and return. The chooser dialog stays open behind the system prompt. I reuse `CAMERA` (3) as the permission request code. Permission codes and activity result codes are separate namespaces, and the value is small enough for the fragment dispatch limits. This avoids another constant.

A new `onRequestPermissionsResult` handles the answer. When the first result is granted and `edialog` is still showing, it calls `performClick()` on the dialog's `R.id.camera` view. That reruns the existing listener: its check now passes, it points the capture output at head2.jpg, starts the camera with `CAMERA` and dismisses the chooser. I prefer this to moving the capture intent into a separate method. The listener already holds the one copy of that launch code, and reusing it keeps the flow in one place. When the permission is refused, or the result array is empty because the prompt was cancelled, the same toast text as today is shown. After "don't ask again", the system answers at once with a denial, so the settings hint still appears in exactly the case where it helps. Delivery depends on the host activity passing results on to its fragments. The host is probably `MainActivity`, which should either not override the callback or call super, and that still has to be checked.

Edge cases: if the fragment was recreated while the prompt was up, `edialog` is null and a granted result starts nothing. The user simply taps again. For example, tapping "take photo" without permission today gives only the toast. With the new code it gives the system prompt. Answering "allow" then opens the camera, and answering "deny" shows the toast. A test should check that a granted result with the chooser showing leads to a `startActivityForResult` with `CAMERA`, and that a denied result only shows the toast.

@@ -262,11 +262,12 @@
                         @Override
                         public void onClick(View v) {
                             // Checks the camera permission for the app's package name. Without it,
-                            // a toast asks the user to grant the permission and no camera starts.
+                            // the system prompt asks for it while this chooser stays open, and
+                            // onRequestPermissionsResult starts the camera once it is granted.
                             int permission = getContext().getPackageManager().checkPermission("android.permission.CAMERA",
                                     "cn.cyronex.iat");
                             if (permission != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getContext(), "摄像头启动失败，请尝试在手机应用权限管理中打开权限", Toast.LENGTH_SHORT).show();
+                                requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA);
                                 return;
                             }
 
@@ -452,6 +453,21 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the camera choice on the chooser that is still open; it now passes the
+            // permission check, starts the camera and dismisses the chooser.
+            if (edialog != null && edialog.isShowing()) {
+                edialog.findViewById(R.id.camera).performClick();
+            }
+        } else {
+            Toast.makeText(getContext(), "摄像头启动失败，请尝试在手机应用权限管理中打开权限", Toast.LENGTH_SHORT).show();
         }
     }
 
